A device that answers a search quickly can be missing from the scan list. The worker thread adds devices to the list directly, while the emptying of the old list is only queued for the UI thread, so an early reply can be wiped, or rejected as a duplicate of an entry about to disappear. The row count can also change before the adapter is told, and a tap can act on a different device than its row shows, or fail. Every accepted reply should stay listed after the clear, and a tap should open the device shown.

The scan list has two writers that work on different schedules. At the start of FinderThread.run, the clearing of mLocalDevices is handed to UIHelper.runOnUIThread, so it happens whenever the UI thread gets to it. When a reply has been parsed, the worker thread itself calls fragment.mLocalDevices.add under the lock, at once. Nothing ties the order of these two operations to the order in which run issues them.

The lock does not help with this. synchronized(mLocalDevices) guarantees that a clear and an add never overlap, but it says nothing about which comes first. If the UI thread is busy when the scan begins, the worker can carry on, receive an answer and touch the list while the clear is still waiting in the queue. The scan that starts as the view is created is a likely moment for that, because the UI thread is then probably occupied with layout.

Take a rescan where the list holds one device A from the previous search, and A answers before the queued clear has run. With the present lines, contains finds the old A, so the new result is not added. The clear then empties the list, the size goes from 1 to 0, and A is missing although it has just replied. With the new lines the clear is queued first and the addition of A second, so the list goes from 1 to 0 and back to 1, and A is shown.

Now take the same rescan with a reply from a different accepted device B. Today B is added next to A, the log reports a total of 2, and then the clear removes both. With the new lines the list is emptied, B is added to an empty list, the log reports a total of 1, and B stays. A later search attempt in the same run can bring a lost device back, which makes the fault intermittent rather than harmless.

There is a second consequence of adding on the worker thread. getItemCount returns the live size of mLocalDevices, so the count grows as soon as the worker adds, while notifyDataSetChanged reaches the adapter only later through the UI thread. RecyclerView expects the adapter's data to change on the UI thread together with the notification, and it can raise an inconsistency error when the two disagree. The lock hides the torn read but not this mismatch.

The tap handler has a related weakness. It captures position at bind time and reads mLocalDevices[position] when the tap arrives. Suppose the list is A, B and row 1 shows B. If the clear has run but the rows have not yet been laid out again, a tap on that row indexes 1 in an empty ArrayList and throws IndexOutOfBoundsException. If the list has meanwhile been refilled as B, A, the same tap opens A.

The remedy I choose is to let only the UI thread touch the list. The worker keeps the slow work, meaning the network exchange and the parsing, and posts the finished FinderResult. Work posted to the UI thread runs in the order in which it was posted, so the clear that run posts first also runs before any addition that the same run posts afterwards. Each change to the list and its notification then happen in one uninterrupted step from the adapter's point of view.

I considered clearing the list directly on the worker thread and keeping the lock. That would put the clear before the additions, but the adapter would then see an empty list while it still believes in the old rows, which is exactly what the present comment above the clear is there to avoid. Making the worker wait until the clear has run would fix the order as well, yet additions would still reach the list ahead of their notification. Confining the list to one thread solves both problems and needs less machinery.

Two small private functions on the fragment, clearDevices and addDevice, hold the whole set of changes to the list. addDevice does the duplicate check, and that check has to sit there rather than on the worker, because only on the UI thread is the list known to be past the pending clear. It returns whether the device was new, so the existing log message with the total is still written only for a device that was really added. The hwVer comparison depends on nothing but the parsed reply, so it stays on the worker with the same three strings.

In onBindViewHolder I read the device once and let both the text and the click listener use that same object. A row that shows B then opens B, whatever has happened to the list since it was bound, and no index is looked up at tap time. WebviewActivity.newIntent still receives a FinderResult, so its side needs no change.

With one thread owning the list, the synchronized blocks around it have no purpose left and should go, since a lock that guards nothing misleads the next reader. One of them also surrounds the assignment that sets mExecuteLoop to true in run. That flag really is shared between threads, because onStop clears it while the receive loop reads it, and the read takes no lock even now. I mark it as volatile so that its visibility no longer seems to depend on a lock that belongs to the list. When it is set and cleared does not change.

Overlapping scans also deserve a thought, because a press of the search button creates another FinderThread. Both threads would post to the same queue, so the clear of the second run falls at one definite point: devices posted before it vanish, and devices posted after it stay. Duplicates between the two are caught by contains, which compares through FinderResult.equals and therefore by mac and ip. I leave the question of whether two scans should run at once alone.

One difference is that the list is redrawn only when it is cleared or a device is added. At present every well-formed reply posts a notifyDataSetChanged, even a repeated one or one with an hwVer that is not accepted. Since the list is the same after such a reply, the user sees no difference. The lambda captures parsedData and deReceivedPacket, which are fresh values for each received packet, so a later packet cannot alter what an earlier one has posted.

A test should hold back the UI queue, let a reply from an already listed device be processed, then release the queue and expect exactly that one device in the list. A second case should do the same with a new device and expect only the new one. I would also check that two identical replies give one row, that an hwVer outside the three strings gives none, and that a click listener bound for B still opens B after clearDevices has run. The comments that describe locking on the list have to be corrected at the same time, because they would otherwise state a rule that no longer exists.

@@ -3,9 +3,8 @@
  * parse as accepted devices. The fragment shows a RecyclerView backed by mLocalDevices. A
  * FinderThread starts when the view is created and again on each search-button press. It clears
  * the list, sends the command up to five times, and adds decoded replies until a receive fails or
- * mExecuteLoop turns false. The list is shared between the worker and the UI thread, and the code
- * shown locks on the list itself for every access. Tapping a row opens WebviewActivity for that
- * device.
+ * mExecuteLoop turns false. Only the UI thread reads or changes the list; the worker posts every
+ * change to it. Tapping a row opens WebviewActivity for that device.
  */
 package com.garlenex.fourSecure.scanLocalDevices
 
@@ -36,12 +35,13 @@
 
     private lateinit var recycler_view: RecyclerView       // scan list UI
     private val mAdapter: ScanListAdapter = ScanListAdapter()   // the adapter that handles scan list's data and UI
-    private var mLocalDevices = ArrayList<FinderResult>()    // the data variable that holds scan result
+    private val mLocalDevices = ArrayList<FinderResult>()    // the scan result, touched on the UI thread only
     private var mScanTask: FinderThread? = null             // the thread that does the scan background work
     /**
      * Keep-going flag for the receive loop; onStop clears it and each FinderThread.run sets it
-     * back to true.
-     */
+     * back to true. Volatile because the UI thread and the worker thread share it without a lock.
+     */
+    @Volatile
     private var mExecuteLoop = true
 
     companion object {
@@ -115,8 +115,29 @@
     }
 
     /**
-     * Reads mLocalDevices directly under its lock, so the row count matches what the worker thread
-     * has added so far.
+     * Empties the scan list and tells the adapter in the same step. Call on the UI thread only.
+     */
+    private fun clearDevices() {
+        mLocalDevices.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a device to the scan list and tells the adapter in the same step. Returns false if the
+     * device is already listed; contains uses FinderResult.equals, so a repeat reply from the same
+     * MAC and IP is not added twice. Call on the UI thread only.
+     */
+    private fun addDevice(device: FinderResult): Boolean {
+        if (mLocalDevices.contains(device)) return false
+
+        mLocalDevices.add(device)
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Reads mLocalDevices without a lock, because the list changes only on the UI thread and always
+     * together with a notification to this adapter.
      */
     private inner class ScanListAdapter : RecyclerView.Adapter<ScanListRowViewHolder>() {
 
@@ -129,31 +150,23 @@
         }
 
         override fun getItemCount(): Int {
-
-            // Locked because the worker thread may be adding to the list at the same moment.
-            synchronized(mLocalDevices) {
-                return mLocalDevices.size
-            }
-
+            return mLocalDevices.size
         }
 
         override fun onBindViewHolder(holder: ScanListRowViewHolder, position: Int) {
 
-            synchronized(mLocalDevices) {
-                // A row reads "<mac> <hwVer>", for example a device with hwVer HMGW ends in "
-                // HMGW".
-                holder.mDeviceNameTextView.text = mLocalDevices[position].mac + " " + mLocalDevices[position].hwVer
-            }
-
-            // The position is captured at bind time, and the click reads the device at that
-            // position when it happens.
+            // The device is captured at bind time, so a click opens the device that the row shows
+            // even if the list has changed since.
+            val device = mLocalDevices[position]
+
+            // A row reads "<mac> <hwVer>", for example a device with hwVer HMGW ends in " HMGW".
+            holder.mDeviceNameTextView.text = device.mac + " " + device.hwVer
+
             holder.itemView.setOnClickListener {
-                synchronized(mLocalDevices) {
-                    startNewActivity(
-                        false,
-                        WebviewActivity.newIntent(context!!, mLocalDevices[position])
-                    )
-                }
+                startNewActivity(
+                    false,
+                    WebviewActivity.newIntent(context!!, device)
+                )
             }
         }
 
@@ -233,18 +246,13 @@
             // check if fragment is attached to context
             if(!fragment.isAdded) return
 
-            // Clearing and notifying both run on the UI thread, so the adapter never sees the old
-            // count after the list is emptied.
+            // Posted before anything is received, so the clear runs ahead of every device that this
+            // scan posts later.
             UIHelper.runOnUIThread({
-                synchronized(fragment.mLocalDevices){
-                    fragment.mLocalDevices.clear()
-                }
-                fragment.mAdapter.notifyDataSetChanged()
+                fragment.clearDevices()
             })
 
-            synchronized(fragment.mLocalDevices){
-                fragment.mExecuteLoop = true
-            }
+            fragment.mExecuteLoop = true
 
             // Set to true after the first successful send, so the sent dialog appears once per
             // run.
@@ -357,38 +365,28 @@
                         lines[5].length >= 4
                     ) {
 
-                        synchronized(fragment.mLocalDevices) {
-
-                            // parse the results
-                            val parsedData = FinderResult(
-                                lines[1].substring(4),
-                                lines[2].substring(7),
-                                lines[3].substring(7),
-                                lines[5].substring(4)
-                            )
-
-                            // we only want home panel and home gateways
-                            if (!fragment.mLocalDevices.contains(parsedData)) {
-                                // contains uses FinderResult.equals, so a repeat reply from the
-                                // same MAC and IP is not added twice. hwVer must match one of
-                                // three exact, case-sensitive strings.
-                                if (parsedData.hwVer == "HPGW-G" || parsedData.hwVer == "Z1" || parsedData.hwVer == "HMGW") {
-                                    fragment.mLocalDevices.add(parsedData)
+                        // parse the results
+                        val parsedData = FinderResult(
+                            lines[1].substring(4),
+                            lines[2].substring(7),
+                            lines[3].substring(7),
+                            lines[5].substring(4)
+                        )
+
+                        // we only want home panel and home gateways; hwVer must match one of three
+                        // exact, case-sensitive strings.
+                        if (parsedData.hwVer == "HPGW-G" || parsedData.hwVer == "Z1" || parsedData.hwVer == "HMGW") {
+                            // The duplicate check runs on the UI thread too, after the clear that
+                            // this scan posted at its start.
+                            UIHelper.runOnUIThread({
+                                if (fragment.addDevice(parsedData)) {
                                     LogUtils.v(
                                         "climax.4secure",
                                         "Finder found " + deReceivedPacket.data + ", total = " + fragment.mLocalDevices.size
                                     )
                                 }
-                            }
-
+                            })
                         }
-
-                        // The list change is posted to the UI thread even when this reply added
-                        // nothing.
-                        UIHelper.runOnUIThread({
-                            // recycler view know that data changes
-                            fragment.mAdapter.notifyDataSetChanged()
-                        })
                     }
                     
                 }
